Listing audio by folder also returns files from unrelated folders when the folder path contains an underscore or a percent sign, because those characters act as wildcards. Only files whose path begins with the folder text as written should be listed, so users see the right songs.

The selection is DATA LIKE ?, and its argument is folder with a percent sign appended. Binding the value as an argument takes care of quoting, but SQLite still interprets the bound text as a LIKE pattern. An underscore in folder therefore matches any single character, and a percent sign matches any run of characters. The trailing percent sign is meant to be a wildcard, while anything inside folder is meant to be literal text. Underscores are common in directory names, so this can easily happen on a real device.

Take folder /storage/emulated/0/My_Music. The present argument is /storage/emulated/0/My_Music%, which matches /storage/emulated/0/My_Music/a.mp3 but also /storage/emulated/0/My-Music/b.mp3. With escaping, the argument becomes /storage/emulated/0/My\_Music%, so the first path still matches and the second does not. Similarly, a folder ending in 100% Hits currently matches a sibling named 100 Best Hits, and it stops doing so once its percent sign is escaped.

I escape the folder text and declare the escape character in the selection, because SQLite's LIKE has no default one. The backslash itself has to be escaped first; otherwise the backslashes put in front of the wildcards would be doubled, and a folder name containing a backslash would be misread. Filtering again with startsWith in Kotlin is an alternative, but it would fetch rows only to discard them. It would also make the match case-sensitive, whereas LIKE ignores case for ASCII letters, and I do not want to alter that.

The match remains a plain prefix match: My_Music still covers deeper subfolders and also a sibling such as My_Music2. An empty folder still gives a lone percent sign, and a path without special characters gives the same argument as before. The callers pass a value named query, and I still have to check that none of them puts its own wildcard in it, since that would now be taken literally. A test should pin down the underscore, percent and backslash cases, plus an ordinary path and the empty string.

@@ -34,12 +34,13 @@
         )
         Log.d("TAG", "queryAudios: xxxxxxxxxxxxxxxxx $folder")
 
-        // This is a prefix match. For example, folder /storage/emulated/0/Music becomes the
-        // argument /storage/emulated/0/Music%, so any path that begins with that text matches,
-        // including files in deeper subfolders.
-        val condition = MediaStore.Audio.Media.DATA + " LIKE ?"
+        // This is a prefix match on the literal folder text. For example, folder
+        // /storage/emulated/0/My_Music becomes the argument /storage/emulated/0/My\_Music%, so
+        // any path that begins with /storage/emulated/0/My_Music matches, including files in
+        // deeper subfolders, but /storage/emulated/0/My-Music does not.
+        val condition = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'"
         val arguments = arrayOf(
-            folder + "%"
+            escapeLike(folder) + "%"
         )
         val orderBy: String = MediaStore.Audio.Media.DATE_ADDED + " DESC"
 
@@ -94,4 +95,12 @@
         }
         return audios
     }
+
+    // Makes the LIKE wildcards in text match literally. The backslash is the escape character
+    // named in the selection, so it has to be escaped before the wildcards are.
+    private fun escapeLike(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
 }
